The investment fees info list always contains the intro, custody and additional notes rows, even when the investment has no charges. A caller that only wants to explain the charges that apply, for example in a compact section of another screen, has to remove those three rows itself and depend on their positions.

Let callers ask for the charge rows alone, in their present order, and get an empty list when no charge applies. Callers that do not ask for this must keep getting exactly the rows they get today.

`makeListItems` takes an `InvestmentFees` and returns one flat list. Most of its builders receive the fees and may return null, and `listOfNotNull` drops those nulls. `makeInfoItem`, `makeCustodyChargesItem` and `makeAdditionalNotesItem` are different: they take no argument, their return type is not nullable, and so their rows are in every result. The comment on `makeListItems` says the same thing, that at least three rows always come back.

That suits a full info screen but leaves nothing for a caller that wants only the charges. Such a caller would have to drop the first element and the last two, which ties it to an order that belongs to this object. It also cannot use `isEmpty()` to find out that no charge applies, because the list is never empty. The three rows are general text that does not depend on the fees, so whether to include them is a separate choice from which charges are above zero.

I add a second parameter to `makeListItems`, `includeGeneralItems`, with a default of true. `InvestmentFeesInfoViewModel` calls `makeListItems` today, and the default means that this call compiles without a change and gets the same list. One flag for all three rows is enough, because they share the property that matters here: they take no fee data. Three separate flags would allow combinations that nobody needs yet.

There are two simple ways to apply the flag. I could put `takeIf { includeGeneralItems }` on the three calls inside `listOfNotNull`, which is shorter. I prefer to pass the flag to the three builders and let each return null when it is false. The list already relies on builders that return null for a row that should not show, so the rule for a row stays in its own builder and the list remains a plain statement of the order. The cost is three nullable return types on private functions, and the only consumer of those is `listOfNotNull`. A second public function for the charge rows is also possible, but then the order would be spread over two functions.

Take fees where every total is zero except `stampCharge`, which is 5. Under the present lines the result is info, stamp duty, custody and additional notes, four rows. With the new parameter left out or set to true, the result is the same four rows. With `includeGeneralItems = false`, the three general builders return null and the stamp duty row is the only one left.

Now take fees where every total is zero. Today the result is the three general rows, and the default still gives those three. With the flag set to false, every builder returns null and the list is empty. This is the new case a caller has to handle, so the comment on `makeListItems` has to mention it. The conditions on the fee rows themselves do not change, so the flag can never make a charge appear or disappear.

Three comments would become false and need new wording. The header says that the intro, custody and additional notes rows are always built. The comment on `makeListItems` promises at least three rows without any condition. The comment on `makeCustodyChargesItem` says that its row and the notes row always end the list, which is now true only when the general rows are included.

A test should pin down both values of the flag. With the argument omitted, the `stampCharge` example gives four rows in the order above, and all-zero fees give three. With false, the same inputs give one row and an empty list. One more case with several charges above zero should check that the result with false equals the default result without its first row and its last two, which fixes the order as well as the content.

@@ -2,8 +2,9 @@
  * Turns an InvestmentFees value into the ordered rows of the fees info screen. makeListItems calls
  * one builder per row in a fixed order, and listOfNotNull drops the rows that return null, so the
  * remaining rows keep that order. Fee rows are built only when their calculated total is above
- * zero. The intro, custody and additional notes rows are always built. The object holds no state,
- * so each call stands alone.
+ * zero. The intro, custody and additional notes rows take no fee data: they are built by default
+ * and left out when the caller asks for the fee rows only. The object holds no state, so each call
+ * stands alone.
  */
 package com.zendatro.investcentre.ui_dealing.investmentfees.info.item
 
@@ -14,12 +15,18 @@
 internal object InvestmentFeesInfoItemViewModelFactory {
 
     /**
-     * At least three rows always come back. Example: with every total zero except stampCharge = 5,
-     * the result is info, stamp duty, custody and additional notes, which is four rows.
+     * With [includeGeneralItems] set, the intro, custody and additional notes rows always come back,
+     * so there are at least three rows. Without it only fee rows come back, and the list is empty
+     * when no fee applies. Example: with every total zero except stampCharge = 5, the result is
+     * info, stamp duty, custody and additional notes, which is four rows, or the stamp duty row
+     * alone when [includeGeneralItems] is false.
      */
-    fun makeListItems(investmentFees: InvestmentFees): List<InvestmentFeesInfoItemViewModel> {
+    fun makeListItems(
+        investmentFees: InvestmentFees,
+        includeGeneralItems: Boolean = true,
+    ): List<InvestmentFeesInfoItemViewModel> {
         return listOfNotNull(
-            makeInfoItem(),
+            makeInfoItem(includeGeneralItems = includeGeneralItems),
             makeFundManagerChargesItem(investmentFees = investmentFees),
             makeInitialChargesItem(investmentFees = investmentFees),
             makeOngoingChargesItem(investmentFees = investmentFees),
@@ -27,18 +34,20 @@
             makeIncidentalChargesItem(investmentFees = investmentFees),
             makeStampChargesItem(investmentFees = investmentFees),
             makeFxChargesItem(investmentFees = investmentFees),
-            makeCustodyChargesItem(),
-            makeAdditionalNotesItem(),
+            makeCustodyChargesItem(includeGeneralItems = includeGeneralItems),
+            makeAdditionalNotesItem(includeGeneralItems = includeGeneralItems),
         )
     }
 
     /**
      * Has no title, so its isTitleVisible is false and only the message shows.
      */
-    private fun makeInfoItem(): InvestmentFeesInfoItemViewModel {
-        return InvestmentFeesInfoItemViewModel(
-            valueStringRes = R.string.investment_fees_info_message
-        )
+    private fun makeInfoItem(includeGeneralItems: Boolean): InvestmentFeesInfoItemViewModel? {
+        return if (includeGeneralItems) {
+            InvestmentFeesInfoItemViewModel(
+                valueStringRes = R.string.investment_fees_info_message
+            )
+        } else null
     }
 
     private fun makeFundManagerChargesItem(investmentFees: InvestmentFees): InvestmentFeesInfoItemViewModel? {
@@ -128,19 +137,24 @@
     }
 
     /**
-     * Takes no fee data, so this row and the notes row after it always end the list.
+     * Takes no fee data, so this row and the notes row after it end the list whenever the general
+     * rows are included.
      */
-    private fun makeCustodyChargesItem(): InvestmentFeesInfoItemViewModel {
-        return InvestmentFeesInfoItemViewModel(
-            titleStringRes = R.string.investment_fees_info_custody_charge_title,
-            valueStringRes = R.string.investment_fees_info_custody_charge_message,
-        )
+    private fun makeCustodyChargesItem(includeGeneralItems: Boolean): InvestmentFeesInfoItemViewModel? {
+        return if (includeGeneralItems) {
+            InvestmentFeesInfoItemViewModel(
+                titleStringRes = R.string.investment_fees_info_custody_charge_title,
+                valueStringRes = R.string.investment_fees_info_custody_charge_message,
+            )
+        } else null
     }
 
-    private fun makeAdditionalNotesItem(): InvestmentFeesInfoItemViewModel {
-        return InvestmentFeesInfoItemViewModel(
-            titleStringRes = R.string.investment_fees_info_additional_notes_title,
-            valueStringRes = R.string.investment_fees_info_additional_notes_message,
-        )
+    private fun makeAdditionalNotesItem(includeGeneralItems: Boolean): InvestmentFeesInfoItemViewModel? {
+        return if (includeGeneralItems) {
+            InvestmentFeesInfoItemViewModel(
+                titleStringRes = R.string.investment_fees_info_additional_notes_title,
+                valueStringRes = R.string.investment_fees_info_additional_notes_message,
+            )
+        } else null
     }
 }
